When someone pulls to refresh a picture grid that already holds pictures and the request comes back with no items, for example because the network dropped, the grid is emptied and an error placeholder takes its place. Everything loaded so far is lost, together with the position reached in the list. A refresh that brings nothing should leave the loaded pictures on screen, tell the user briefly why nothing changed, and let load-more carry on from where it was. A refresh that does return pictures still replaces the list, and an empty first load still shows the placeholder.

The trouble starts in the pull handler. It calls resetData before refreshData, so mCurrentPage and mAllCount both go to 0 before anything is known about the response. That is deliberate: with no known total the fetch always goes out, and page 0 later tells resetAdapter that the new items replace the old ones. The cost is that the previous position is thrown away as soon as the user pulls.

The second half is in the runnable posted by onJsonDataReceived. It takes itemList from the client and calls resetAdapter straight away. resetAdapter looks only at mCurrentPage, and on a refresh that is 0, so mAdapter.clear() runs whether or not itemList holds anything. Only afterwards is the list appended, and by then the old pictures are gone.

Take a grid with 60 of 100 pictures loaded in three pages of 20, so mCurrentPage is 3. The user pulls, the page becomes 0, and the request yields an empty list. Today the adapter drops from 60 to 0, nothing is appended, and setNoDataView finds an empty adapter and puts up the placeholder. nowCount is not greater than preCount, so the page stays at 0. If the client also reports a total of 0, the comparison of mAllCount with the item count is 0 against 0, and the footer claims that loading is complete. One failed pull costs the user everything they had scrolled through.

What I want is for the old list and its paging state to survive until there is something to replace them with. The decision belongs where the response is applied, because that is the first point where the old adapter content and the new items are both known. The condition has three parts: the page is 0, the adapter already holds pictures, and the received list is null or empty. If any part fails, the existing path runs as it does now.

I considered leaving mCurrentPage alone during a refresh and keeping a separate page for the request. That looks tidier, but mCurrentPage is protected and goes into every URL, so a subclass that builds its own address from it would probably ask for the wrong page. Keeping it at 0 while a refresh is running and remembering the earlier value on the side is the compatible choice. resetData therefore saves the page and the total before clearing them, and restoreData puts both back.

The save has to be conditional. A pull that arrives during a running request is deferred through mRefreshPending, and when that response is discarded the data is reset again. If the running request was itself a refresh, the page is already 0 by then, and an unconditional save would overwrite the good values with zeros. So resetData saves only when mCurrentPage is not 0. If the running request was a load-more for page 3, the save takes 3, and a failed refresh after it returns to page 3, which is right because that page was never appended.

The saved values also need an end to their life. Once resetAdapter clears the list for real, the old position describes pictures that no longer exist, so it is forgotten there. restoreData forgets it too, after using it. I use one small helper for both, so that no later refresh can pick up a position from an earlier list.

Order matters in the runnable. endRefresh relies on mCurrentPage being 0 to recognise the first page's response, and that is when it re-enables load-more and makes the footer clickable again. Restoring the page before that call would make a failed refresh look like a load-more, and the pull would probably not be finished properly. So endRefresh stays where it is and the restore comes after it. Its description should say so, since the order now matters for two reasons.

After the restore, the comparison of mAllCount with the item count has to use the restored total, not the one the failed response supplied. Suppose 40 of 40 pictures are loaded, the page is 2, and the footer says loading is complete. A failed pull first makes the footer clickable through endRefresh, then restoreData brings back 40 and 2, and 40 equals 40, so the complete footer returns and load-more goes off again. In the example with 60 of 100, the same comparison is 100 against 60, so that branch is not taken and the next load-more asks for page 3.

A kept list without any message would leave the user guessing whether the refresh worked. The placeholder already chooses between no_network_connected and server_not_ready by looking at the network state, and those two texts fit here as well. I move that choice into one helper, use it for the placeholder, and show the same text as a toast when the list is kept. The placeholder keeps its texts and its retry action, and no new string resource is needed.

An empty response cannot be told apart from a category that has really become empty, at least not from the list alone. I treat both as a refresh that brought nothing. Keeping pictures that were valid a moment ago is the smaller harm, and the user can pull again. One thing still has to be checked in PicInfoJsonClient: that getList gives an empty or null list after a failed request and not the items of the previous page. If it returned old items, the new condition would not notice the failure.

For everyone else nothing changes. The activity that creates the fragment still sets the id and tag as before, and the many fragments that call the static setFootView methods are unaffected, because neither overload is involved. The first load on an empty adapter fails the second part of the condition, so an empty answer there still goes through resetAdapter and setNoDataView and shows the placeholder.

The successful refresh deserves the same care. With 60 pictures loaded and 20 returned, the condition is false, resetAdapter clears the list and forgets the saved position, 20 items are appended, and the page goes from 0 to 1. That is exactly what happens now. A load-more that returns nothing has a page other than 0, so it also keeps its present path and asks for the same page next time.

A test should feed the runnable a client with controlled results. It should pin that an empty refresh over 60 of 100 leaves 60 items, page 3 and total 100, and that one over 40 of 40 ends with load-more off. It should also cover an empty refresh that follows a deferred pull, both when the discarded request was a load-more and when it was a refresh, since that is where a careless save would lose the position. Finally, it should check that an empty first load still shows the placeholder, and that a refresh returning 20 items leaves exactly those 20 with the page at 1.

@@ -5,7 +5,8 @@
  * shared across these steps: mCurrentPage is sent in the URL and grows only when a response adds
  * items, and mAllCount is compared with the adapter size to stop loading. A pull-to-refresh that
  * arrives mid-request is deferred through mRefreshPending, and that request's result is then
- * discarded.
+ * discarded. A refresh that brings no items keeps the loaded pictures and puts the paging state
+ * from before the refresh back.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -49,18 +50,24 @@
     protected int mID;
     /**
      * Page index put into every URL; resetData sets it to 0, and it increments only when a
-     * response adds items, so an empty page is requested again on the next load-more.
+     * response adds items, so an empty page is requested again on the next load-more. After a
+     * refresh without items restoreData puts the earlier index back.
      */
     protected AtomicInteger mCurrentPage = new AtomicInteger(0);
     // true if the async task is running
     private AtomicBoolean mRunTag = new AtomicBoolean(false);
     // true if a pull-to-refresh arrived while a request was running
     private boolean mRefreshPending = false;
+    // page index that belongs to the list still on screen while a refresh is running
+    private int mSavedPage = 0;
+    // server total that belongs to the list still on screen while a refresh is running
+    private int mSavedAllCount = 0;
 
     /**
      * Clears the running flag so getPageInfo can start again. Because onJsonDataReceived calls
-     * this before incrementing the page, page 0 here means the first page's response, and only
-     * then is load-more re-enabled and the footer text reset to its clickable state.
+     * this before incrementing or restoring the page, page 0 here means the first page's
+     * response, and only then is load-more re-enabled and the footer text reset to its clickable
+     * state.
      */
     private void endRefresh() {
         mRunTag.set(false);
@@ -85,17 +92,50 @@
     }
 
     /**
-     * Clears only for page 0, so a refresh replaces the list while load-more appends to it.
+     * Clears only for page 0, so a refresh replaces the list while load-more appends to it. The
+     * paging state saved for the old list is dropped together with the list.
      */
     private void resetAdapter() {
         if (mCurrentPage.get() == 0) {
             mAdapter.clear();
-        }
-    }
-
+            clearSavedData();
+        }
+    }
+
+    /**
+     * Goes back to page 0 with no known total, and saves the values in force until now. A second
+     * reset before any response was applied finds page 0 and leaves the saved values alone.
+     */
     private void resetData() {
+        if (mCurrentPage.get() != 0) {
+            mSavedPage = mCurrentPage.get();
+            mSavedAllCount = mAllCount;
+        }
         mCurrentPage.set(0);
         mAllCount = 0;
+    }
+
+    /**
+     * Undoes resetData for a list that stays on screen, so load-more goes on where it was.
+     */
+    private void restoreData() {
+        mCurrentPage.set(mSavedPage);
+        mAllCount = mSavedAllCount;
+        clearSavedData();
+    }
+
+    private void clearSavedData() {
+        mSavedPage = 0;
+        mSavedAllCount = 0;
+    }
+
+    /**
+     * True if page 0 was requested over a filled list and the response has nothing to replace it
+     * with. The first load has an empty adapter and never matches.
+     */
+    private boolean isRefreshWithoutData(List<PicInfo> itemList) {
+        return mCurrentPage.get() == 0 && mAdapter.getItemCount() > 0
+                && (itemList == null || itemList.isEmpty());
     }
 
     /**
@@ -150,6 +190,27 @@
     private NoContentHolderView mNoContentHolderView;
 
     /**
+     * Text resource that explains a response without items, chosen by network state.
+     */
+    private int getNoDataTextId() {
+        if (!HttpUtils.isNetworkConnected(mContext)) {
+            return R.string.no_network_connected;
+        } else {
+            return R.string.server_not_ready;
+        }
+    }
+
+    /**
+     * Toast for a refresh that left the list as it was; the placeholder is only for an empty list.
+     */
+    private void showRefreshWithoutData() {
+        if (mContext == null) {
+            return;
+        }
+        AppUtils.showToast(MakePicConfig.getConfig().getApp().getString(getNoDataTextId()));
+    }
+
+    /**
      * Removes any earlier placeholder first so repeated calls do not stack them. On an empty
      * adapter the message depends on network state, and the placeholder's action retries through
      * refreshPage.
@@ -160,13 +221,7 @@
         }
         removeHeader();
         if (mAdapter.getItemCount() == 0) {
-            if (!HttpUtils.isNetworkConnected(mContext)) {
-                mNoContentHolderView = NoContentHolderView.createByType(mContext,
-                        R.string.no_network_connected);
-            } else {
-                mNoContentHolderView = NoContentHolderView.createByType(mContext,
-                        R.string.server_not_ready);
-            }
+            mNoContentHolderView = NoContentHolderView.createByType(mContext, getNoDataTextId());
             mNoContentHolderView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
 
                 @Override
@@ -325,7 +380,8 @@
                     return;
                 }
                 // Resetting page and total first makes refreshData always fetch and makes
-                // resetAdapter clear the old list.
+                // resetAdapter clear the old list once new items are there. Until then resetData
+                // keeps the old values for restoreData.
                 resetData();
                 refreshData();
             }
@@ -403,20 +459,28 @@
                 mAllCount = mJsonDataClient.getTotal();
                 endRefresh();
                 List<PicInfo> itemList = mJsonDataClient.getList(mType);
-                resetAdapter();
-                int preCount = mAdapter.getItemCount();
-                ((BiaoqingHotDataAdapter) mAdapter).appendList(itemList);
-                setNoDataView();
-                int nowCount = mAdapter.getItemCount();
-                // Example: page 0 with 20 items returned clears the adapter, appends 20, and
-                // advances the page to 1, so the next load-more asks for page 1.
-                if (nowCount > preCount) {
-                    mCurrentPage.getAndIncrement();
+                if (isRefreshWithoutData(itemList)) {
+                    // Must come after endRefresh, which needs page 0 to finish the pull. Example:
+                    // 60 of 100 items at page 3 stay, and the next load-more asks for page 3.
+                    restoreData();
+                    showRefreshWithoutData();
+                } else {
+                    resetAdapter();
+                    int preCount = mAdapter.getItemCount();
+                    ((BiaoqingHotDataAdapter) mAdapter).appendList(itemList);
+                    setNoDataView();
+                    int nowCount = mAdapter.getItemCount();
+                    // Example: page 0 with 20 items returned clears the adapter, appends 20, and
+                    // advances the page to 1, so the next load-more asks for page 1.
+                    if (nowCount > preCount) {
+                        mCurrentPage.getAndIncrement();
+                    }
                 }
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.b(true);
                     // Reaching the server total, such as 40 of 40 items, shows the load-complete
-                    // footer and turns load-more off.
+                    // footer and turns load-more off. A kept list is compared with its restored
+                    // total, because endRefresh has just made the footer clickable again.
                     if (mAllCount == mAdapter.getItemCount()) {
                         setFootView(mFrameAdapter.a(0), true);
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
